The marketplace landing tests only check a few points around the rule that cuts the latest products. There are cases at 32 enabled products (cut to 20) and at exactly 30 (all shown), but none just above 30 and none below 30. The location snackbar is checked only for the case where it should appear. The cart badge is checked for a single resume. I want tests that pin each of these rules from both sides, so a change to the threshold, a snackbar shown too eagerly, or a badge that only refreshes once is caught.

The landing tests check the latest-products rule at two points. The first test relies on the shop data having 32 enabled products and expects 20 cards. `exactly30LatestProductsAreAllShown` removes two enabled products from the end with a hand-written loop and expects 30. Together these show that 32 is cut and 30 is not. They say nothing about 31, which is the first value where the cut should happen. They also say nothing about a count well under 30. A threshold written as `>= 32` would pass both tests as they stand.

The first test also trusts a comment for its premise: "the stand-in has 32 enabled products". If the shop data ever drifts to 31 or 33 products, the expected 20 still holds and the comment quietly becomes false. I want the test to assert that premise. It should count entries whose "status" is 1 in `standIns.shop().table("products")` before opening the screen, using the same status check the existing loop already uses.

The trimming loop in the exactly-30 test is specific to that one case. Its stop condition is `removed < 2`, so it only turns 32 into 30. Copying it with other constants for 31 and 25 would repeat the same walk three times. I am turning it into a helper, `keepEnabledProducts(int count)`. It counts the enabled products first, then walks back from the end and removes only status-1 entries until the count is reached. Disabled products stay where they are, as they do today. The helper ends by asserting that the table now holds exactly `count` enabled products. If someone asks for more than the data holds, the loop never runs and that assertion fails loudly, so the test cannot pass against the wrong data. The exactly-30 test becomes one call to that helper.

Take 32 enabled products as an example. Today's loop removes the last two status-1 entries and leaves 30. With `keepEnabledProducts(30)` the loop starts with the enabled count at 32 and stops when it reaches 30, so the same two entries are removed. The exactly-30 case behaves identically. With `keepEnabledProducts(31)` only the last enabled product goes. The new test expects 20 cards, because 31 is more than 30. With `keepEnabledProducts(25)` seven enabled products go and the test expects all 25. That pins the rule that the cut applies only above 30, not above 20.

Reading the adapter count through the long cast appears in each product test. A small `latestProductCount(activity)` helper keeps the new tests short. I am leaving the existing assertion in the landing test untouched, because it already reads clearly and changing it adds nothing.

For the location snackbar, the existing test's comment says request code 1 with both location permissions denied "is the case that shows the settings snackbar". Only the positive side is tested. A screen that showed the snackbar on every permission result would pass. I am adding two negative cases. In the first, both location permissions are granted with request code 1. In the second, both are denied but the request code is 2. In each, after the same `StandIns.await(() -> true)` settle step, the snackbar text view must be absent from the decor view. `findViewById` returns null when nothing matches, so `assertNull` is the right check and needs a new static import.

Those three permission tests share the permissions array and the snackbar lookup. I am moving the array into a `LOCATION` constant. I am also adding a `snackbarText(activity)` helper that does the decor-view lookup the existing test already performs. The existing test uses both helpers but keeps all its assertions: the non-null text, the message string, the action click and the settings intent.

One risk is the granted case. The screen will probably go on to ask for the location once permission is granted. Under Robolectric that should be harmless, but it is the one new path the screen has not run before in these tests, so it still has to be checked that no other work there raises a snackbar. The same `snackbar_text` id would be found in that case, and the test would flag it. That is the behaviour I want the test to protect anyway.

The cart badge test writes "3" under "cartItems" in "customerData", pauses and resumes, and reads the badge. One resume cannot tell a screen that re-reads the preference on every `onResume` from one that reads it only on the first resume after setup. That second kind of screen is a plausible mistake if the badge is only built once. A new test writes "3", resumes, and checks "3". It then writes "12", resumes again, and checks "12". "12" is two digits, so it also covers a count that is not a single character.

The preference write and the badge lookup move into `saveCartCount` and `badgeCount` helpers. Both cart tests use them, and the original test keeps its comment, which stays accurate. `badgeCount` wraps the drawable's `getCount()` in `String.valueOf`. That way the helper has a plain String result whatever the exact declared type of that method is. The comparison against "3" works the same way it does today.

I considered also testing the second and third seller cards, since the card test only checks the first. The ids of the other sellers are not something these tests know. I would have to guess field names in the sellers table, so I am leaving that for a case where the data shape is confirmed. A zero-products case is left out for the same reason. Nothing here says whether the latest section hides or shows an empty list, and I do not want to invent that rule.

The header comment describes the shop-data changes as "no sellers, or exactly 30 enabled products" and the snackbar as appearing "after a denied location permission". Both become incomplete. I am updating it to say that tests choose a number of enabled products around the cut. I am also saying that the snackbar appears only for the denied request-code-1 case and that the badge is refreshed on each resume.

None of this touches production code. No existing assertion is dropped or loosened. The exactly-30 test still expects 30, the landing test still expects 3 sellers and 20 products, and the snackbar and badge checks keep their values. Every change either sharpens an existing premise or adds a case on the other side of a boundary the file already tests.

@@ -2,9 +2,10 @@
  * Tests the marketplace landing screen under Robolectric and the StandIns rule. open builds
  * MarketPlaceHome and returns once the progress view is gone, and sellerList reaches the sellers
  * RecyclerView as the first child of its container. Some tests change the shop data through
- * standIns.shop() before open, so the screen loads what they set: no sellers, or exactly 30
- * enabled products. Others follow taps into the seller profile and the two list screens, the
- * snackbar after a denied location permission, and the cart badge refreshed on resume.
+ * standIns.shop() before open, so the screen loads what they set: no sellers, or a chosen number
+ * of enabled products on either side of the cut at 30. Others follow taps into the seller profile
+ * and the two list screens, the snackbar shown only when request code 1 comes back with location
+ * denied, and the cart badge refreshed on every resume.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,42 @@
         return (RecyclerView) ((LinearLayout) activity.findViewById(R.id.landingSellersContainer)).getChildAt(0);
     }
 
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static int enabledCount(JsonArray products) {
+        int enabled = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getAsJsonObject().get("status").getAsInt() == 1) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    // Walks back from the end and removes only products with status 1 until the given number of
+    // enabled products is left; disabled products stay where they are.
+    private void keepEnabledProducts(int count) {
+        JsonArray products = standIns.shop().table("products");
+        for (int i = products.size() - 1, enabled = enabledCount(products); enabled > count; i--) {
+            if (products.get(i).getAsJsonObject().get("status").getAsInt() == 1) {
+                products.remove(i);
+                enabled--;
+            }
+        }
+        assertEquals(count, enabledCount(products));
+    }
+
+    private static int latestProductCount(MarketPlaceHome activity) {
+        return ((RecyclerView) activity.findViewById(R.id.latest_product)).getAdapter().getItemCount();
+    }
+
+    private static TextView snackbarText(MarketPlaceHome activity) {
+        return activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+    }
+
     @Test
     public void landingPageListsSellersAndCutsMoreThan30LatestProductsTo20() {
+        assertEquals(32, enabledCount(standIns.shop().table("products")));
         MarketPlaceHome activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.marketPlaceHomeLayout).getVisibility());
         assertEquals("OUR SELLERS", ((TextView) activity.findViewById(R.id.label2Heading)).getText().toString());
@@ -85,17 +121,23 @@
 
     @Test
     public void exactly30LatestProductsAreAllShown() {
-        JsonArray products = standIns.shop().table("products");
-        // Walks back from the end and removes only products with status 1 until two are gone, so
         // 32 enabled products become 30, which the screen shows in full.
-        for (int i = products.size() - 1, removed = 0; removed < 2; i--) {
-            if (products.get(i).getAsJsonObject().get("status").getAsInt() == 1) {
-                products.remove(i);
-                removed++;
-            }
-        }
-        MarketPlaceHome activity = open();
-        assertEquals(30, ((RecyclerView) activity.findViewById(R.id.latest_product)).getAdapter().getItemCount());
+        keepEnabledProducts(30);
+        assertEquals(30, latestProductCount(open()));
+    }
+
+    @Test
+    public void thirtyOneLatestProductsAreCutTo20() {
+        // One more than 30 is already enough to cut the list to its first 20.
+        keepEnabledProducts(31);
+        assertEquals(20, latestProductCount(open()));
+    }
+
+    @Test
+    public void between20And30LatestProductsAreNotCut() {
+        // The cut applies above 30 only, so a list longer than 20 but not over 30 stays whole.
+        keepEnabledProducts(25);
+        assertEquals(25, latestProductCount(open()));
     }
 
     @Test
@@ -127,10 +169,9 @@
         MarketPlaceHome activity = open();
         // Request code 1 with both location permissions denied is the case that shows the settings
         // snackbar.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         StandIns.await(() -> true);
-        TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        TextView text = snackbarText(activity);
         assertNotNull(text);
         assertEquals(activity.getString(R.string.allow_permission_setting), text.getText().toString());
         // The snackbar action opens the app details settings for this package.
@@ -141,6 +182,24 @@
     }
 
     @Test
+    public void grantedLocationPermissionShowsNoSnackbar() {
+        MarketPlaceHome activity = open();
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        StandIns.await(() -> true);
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
+    public void deniedResultForAnotherRequestCodeShowsNoSnackbar() {
+        MarketPlaceHome activity = open();
+        // Only request code 1 belongs to the location request, so a denial under another code is
+        // not answered with the settings snackbar.
+        activity.onRequestPermissionsResult(2, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        StandIns.await(() -> true);
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
     public void resumingRefreshesTheCartBadgeFromTheSavedCount() {
         ActivityController<MarketPlaceHome> controller = Robolectric.buildActivity(MarketPlaceHome.class).setup();
         MarketPlaceHome activity = controller.get();
@@ -148,9 +207,31 @@
         StandIns.await(() -> activity.getCartMenuItem() != null);
         // The count is written under "cartItems" in the "customerData" preferences; pausing and
         // resuming makes the screen read it again, so the badge shows "3".
-        RuntimeEnvironment.getApplication().getSharedPreferences("customerData", 0).edit().putString("cartItems", "3").commit();
+        saveCartCount("3");
         controller.pause().resume();
+        assertEquals("3", badgeCount(activity));
+    }
+
+    @Test
+    public void everyResumeReadsTheSavedCountAgain() {
+        ActivityController<MarketPlaceHome> controller = Robolectric.buildActivity(MarketPlaceHome.class).setup();
+        MarketPlaceHome activity = controller.get();
+        StandIns.await(() -> activity.getCartMenuItem() != null);
+        // A second change after the first resume must not leave the badge at the older count.
+        saveCartCount("3");
+        controller.pause().resume();
+        assertEquals("3", badgeCount(activity));
+        saveCartCount("12");
+        controller.pause().resume();
+        assertEquals("12", badgeCount(activity));
+    }
+
+    private static void saveCartCount(String count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("customerData", 0).edit().putString("cartItems", count).commit();
+    }
+
+    private static String badgeCount(MarketPlaceHome activity) {
         LayerDrawable icon = (LayerDrawable) activity.getCartMenuItem().getIcon();
-        assertEquals("3", ((BadgeHelper.BadgeDrawable) icon.findDrawableByLayerId(R.id.ic_badge)).getCount());
+        return String.valueOf(((BadgeHelper.BadgeDrawable) icon.findDrawableByLayerId(R.id.ic_badge)).getCount());
     }
 }
